When one of the community test helpers fails, its text says too little. A missing row view is reported as a bare number, with no hint whether the list was empty or its rows lacked the view. A screen that opens nothing instead of the login screen fails with just "null". The failure texts should name the view id, the list and how many rows were laid out, and the screen under test and what it opened. What passes or fails must stay the same.

Both helpers fail correctly but explain themselves badly. assertLogin takes the next started activity and passes String.valueOf(next) as the whole assertion message, so the reader gets either the word null or the printed intent, with nothing about which screen was under test or that a login screen was expected. rowView ends by throwing an AssertionError whose text is "no row view " followed by the integer id. That integer is a generated resource number, so someone has to look it up before the failure means anything.

Two examples show the gap. If a guest opens a screen whose class is TopicActivity and nothing is started, the message today is "null"; I want "TopicActivity started no screen, expected a login screen". If a row view with id 0x7f0a0123, called moreBtn in the resources, is missing from an empty RecyclerView, the text today is "no row view 2131362083". With my change it reads "no row view moreBtn in RecyclerView: it laid out no rows". With three rows that all lack the view, the end becomes "not in any of its rows (3 laid out)".

That last distinction matters most to me. An empty list probably means the data never arrived or the adapter was never filled, while rows without the view point at the wrong id or a different row layout. Those are separate hunts, and the child count is at hand when the error is thrown. I also include the list's class, because CommentActivityTest looks up comment_view inside a view that is itself found as comment_view, so the id name alone would leave it unclear which of the two is missing.

In assertLogin I split the single assertTrue into assertNotNull and assertTrue, because the two failures deserve different sentences: nothing opened, or the wrong thing opened. The alternative is one message with a conditional inside it, which is harder to read and gains nothing. Both checks still raise an AssertionError, and the class name test on "LoginActivity" is the same. An intent without a component runs into a NullPointerException today and still does; I leave that alone, since this is about wording.

For the id name I ask the view's own resources for the entry name, in a small private method. The lookup throws Resources.NotFoundException for an id the resources do not know, for example one set by hand in code. Letting that escape would replace the useful failure with an unrelated one, so I catch it and fall back to the number, written in hexadecimal as resource ids usually are. The method only runs once the lookup has already failed, so passing tests do no extra work.

Callers need no change: signatures and return values stay, and I extend the rowView comment to say what a failure reports. The old texts do change, so it is worth checking that no test matches on them, though that is unlikely for helper messages. If I pin this down, I would call rowView on an empty list and on a filled one with a foreign id and compare the two texts, then call assertLogin on a screen that starts nothing and look for the screen's name.

@@ -13,10 +13,16 @@
     /** The screen sent the user to a login screen (guest gating). */
     public static void assertLogin(android.app.Activity screen) {
         android.content.Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        org.junit.Assert.assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().endsWith("LoginActivity"));
+        String from = screen.getClass().getSimpleName();
+        org.junit.Assert.assertNotNull(from + " started no screen, expected a login screen", next);
+        org.junit.Assert.assertTrue(from + " started " + next + ", expected a login screen",
+                next.getComponent().getClassName().endsWith("LoginActivity"));
     }
 
-    /** Lays the list out on a phone-sized area and returns the first row view with the given id. */
+    /**
+     * Lays the list out on a phone-sized area and returns the first row view with the given id.
+     * When there is none, the failure names the id and the list and tells how many rows were laid out.
+     */
     public static android.view.View rowView(android.view.ViewGroup list, int id) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY));
@@ -27,7 +33,10 @@
                 return v;
             }
         }
-        throw new AssertionError("no row view " + id);
+        int rows = list.getChildCount();
+        String found = rows == 0 ? "it laid out no rows" : "not in any of its rows (" + rows + " laid out)";
+        throw new AssertionError("no row view " + idName(list, id) + " in " + list.getClass().getSimpleName()
+                + ": " + found);
     }
 
     /** A wave (play record) uploaded by the given user, as the play screen uploads it; returns its id. */
@@ -49,4 +58,13 @@
                 "[{\"type\":\"text\",\"string\":\"" + title + " text\"}]", "text", null, MiscUtils.getDeviceCode())
                 .toBlocking().single().data;
     }
+
+    /** The name of a view id as the layouts write it, for failure texts; the hex number if it has no name. */
+    private static String idName(android.view.View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
